The photo tests for the owner's editor can only ever pick a PNG: the stand-in gallery gives every file the same type. Phone cameras mostly produce JPEGs, so the most common upload is never exercised, and a stored type that was always PNG would go unnoticed. The tests should be able to pick a JPEG too, and check that the server keeps its type, bytes, texts and crop. They should also check that the size limit refuses an oversized JPEG and that its type does not carry over to a PNG picked next. Existing checks must all stay.

The weakness starts in the Gallery provider. Its getType ignores the uri and returns "image/png" for everything, and pick builds every uri with a .png ending. Whatever bytes a test supplies, the app is told it has a PNG. That keeps the tests simple, but it also means the type is a constant in every photo test.

A constant input makes the matching assertion weak. The upload test fetches the stored cover from its own url and expects "image/png". That passes when the type travels properly from the resolver to the server, but it would also pass if the app, or the stub, wrote "image/png" unconditionally. A second type is what separates those cases, and JPEG is the obvious one because it is what a phone camera normally saves.

The smallest way to get there is to let pick take the format and let the uri carry it. For three bytes, pick builds content://gallery/foto-3.png today and Gallery answers "image/png". With JPEG requested, the same three bytes become content://gallery/foto-3.jpg and Gallery answers "image/jpeg". With no format given, the uri and the type come out exactly as they do now, so the calls that pass only bytes keep their meaning.

I prefer deriving the type from the uri over a mutable field that says what Gallery currently hands out. Gallery is set up by class through Robolectric, so a field would have to be set separately from the uri, and its value could then disagree with the uri's ending. The uri is already the thing that identifies the file, and query already takes the display name from its last segment. Name and type then cannot disagree.

The extension and the MIME type belong together, so I put them in one small enum, Format, with PNG and JPEG. Passing two loose strings to pick would allow a .png name with a JPEG type by accident, which is a different scenario from the one I want. Gallery looks the format up by the ending of the uri. An ending it does not know makes first throw, which seems right in a test: a typo should fail loudly instead of falling back to PNG.

More than one test now wants to look at what the server holds. The upload test already does this inline: it opens owner/content with the bearer token, parses the images array, and picks the cover. Copying that into each new case would bury what the case is about, so the reading moves into storedImages, next to stored. Comparing the five form fields and fetching the file by its url become two more helpers, formValues and assertServed.

Moving those checks must not soften them. The cover is still found with single on its kind, so a second cover still fails the test. The joined values are still compared with "Sala interna|I tavoli di legno|25|80|175", from the same five fields in the same order. The media check still compares both content type and bytes. Only the expected type now comes from Format.PNG, whose value is the same "image/png".

The main new case picks a JPEG of 2048 patterned bytes, so the file is named foto-2048.jpg. It uploads it as a logo with its own texts and a crop of 40, 60 and 150, and expects "Insegna|Insegna al neon|40|60|150", the type "image/jpeg" and the identical bytes. If something along the way forced PNG, the type comparison would fail. I find the image by its alternative text, so the test does not depend on the server's name for the logo kind.

That case also expects three images afterwards. The photo test with the delete confirmation already counts three with an uploaded photo in place, so a new logo evidently takes the place of an existing one. Repeating the count for a JPEG pins that replacement does not depend on the file type.

The second new case concerns the size limit. The present upload test refuses a PNG of 5 × 1024 × 1024 + 1 bytes, and I leave that as it is. The new one does the same with a JPEG of 5,242,881 bytes, waits for the same Italian message and checks that the three images are still there. A limit applied only on the PNG path would show up here.

The same case then picks a three-byte PNG and uploads it as the cover. The risk is stale state: if the app remembered the type of the refused file, the PNG would be stored as "image/jpeg". Expecting "image/png" together with the bytes 4, 5, 6 rules that out. Picking again after a refusal is a sequence the upload test already goes through, so I am not relying on a new path through the screen.

The test that uploads three bytes and then deletes the photo currently checks only that the message and the caption appear before it goes on to delete. Once the helper exists, it costs little to confirm there that the file kept for "Vetrina di sera" is a PNG holding 1, 2, 3. It has to happen before the deletion, while the image still exists. That gives a small PNG to set against the JPEG case.

Two things still have to be checked by running the tests. The app probably accepts "image/jpeg", since it would be odd for a photo upload not to, and the stub probably serves back the type it received, as the current comment on the media check implies. If either is false, the JPEG case fails, and that is useful to learn. The bytes are not a decodable picture in either format, but the existing cases already upload such bytes as PNG, so I expect no difference there.

The comments need attention as well. The one in Gallery says every uri gets the same type, and the one before the media check says the same, so both would become false. The file's opening comment should mention that pick hands out a PNG unless given another Format, and that storedImages needs a successful sign-in just as stored does. No new import is needed, because URL, JSONObject and the assertions are already in use here.

@@ -4,8 +4,9 @@
  * one hub card. The helpers find text fields, scroll the lazy list so rows that are off screen get
  * composed, and click with a wait for idle. Photo tests feed the system picker through pick, which
  * registers the Gallery provider and the picked bytes on the shadow resolver before answering the
- * picker's result, and crop then sets the sliders. stored() uses the token saved at sign-in, so it
- * only works after a successful sign-in.
+ * picker's result, and crop then sets the sliders. A picked file is a PNG unless pick is given
+ * another Format. stored() and storedImages() use the token saved at sign-in, so they only work
+ * after a successful sign-in.
  */
 package it.zalrerio.android
 
@@ -93,14 +94,40 @@
      */
     private fun stored() = ZalreRioApi(server.baseUrl).ownerContent(SecureTokenStore(context).read()!!)
 
+    /**
+     * The images in the raw JSON of owner/content, read with a bearer token to see the stored
+     * fields by their server names (alt_text, focal_x, crop_zoom).
+     */
+    private fun storedImages(): List<JSONObject> {
+        val images = URL(server.baseUrl + "owner/content/").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer ${SecureTokenStore(context).read()}") }
+            .getInputStream().use { JSONObject(it.reader().readText()) }.getJSONArray("images")
+        return (0 until images.length()).map { images.getJSONObject(it) }
+    }
+
+    /** What the upload form sent beside the file: both texts, the focal point and the zoom. */
+    private fun formValues(image: JSONObject) =
+        listOf("alt_text", "caption", "focal_x", "focal_y", "crop_zoom").joinToString("|") { image.getString(it) }
+
+    /**
+     * Fetches the stored image from its own url: its type must be the one Gallery reported for the
+     * picked file, and its bytes must match what was picked.
+     */
+    private fun assertServed(image: JSONObject, format: Format, bytes: ByteArray) {
+        val media = URL(image.getString("url")).openConnection()
+        assertEquals(format.mimeType, media.contentType)
+        assertArrayEquals(bytes, media.getInputStream().use { it.readBytes() })
+    }
+
     /** The app behind the system picker: names and types what it hands out. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        // Every uri gets the same type, so the picked file always reads as a PNG whatever its
-        // bytes are.
-        override fun getType(uri: Uri) = "image/png"
+        // The type follows the uri's extension whatever the bytes are; an extension that no
+        // Format has fails the test at once.
+        override fun getType(uri: Uri) = Format.values().first { uri.toString().endsWith(".${it.extension}") }.mimeType
         // A one-row cursor with only the display name, taken from the uri's last segment; for
-        // three bytes pick builds foto-3.png, so the name shown is foto-3.png.
+        // three bytes pick builds foto-3.png, or foto-3.jpg for a JPEG, and that is the name
+        // shown.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -108,12 +135,18 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** The system picker answers with [bytes] as the picked image. */
-    private fun pick(bytes: ByteArray) {
+    /** The image files the picker can hand out; the extension in the uri tells Gallery the type. */
+    enum class Format(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+    }
+
+    /** The system picker answers with [bytes] as the picked image, a file of the given [format]. */
+    private fun pick(bytes: ByteArray, format: Format = Format.PNG) {
         // The authority "gallery" must match the uri below, or the resolver has no provider for
         // it.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        val uri = Uri.parse("content://gallery/foto-${bytes.size}.png")
+        val uri = Uri.parse("content://gallery/foto-${bytes.size}.${format.extension}")
         // Reads of this uri on the shadow resolver return these bytes, so the app uploads exactly
         // what the test holds.
         shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
@@ -208,6 +241,8 @@
         tap("Carica con questo ritaglio")
         waitForText("Immagine caricata.")
         waitForText("La vetrina illuminata")
+        // The file kept for the new photo is the picked one, still a PNG.
+        assertServed(storedImages().single { it.getString("alt_text") == "Vetrina di sera" }, Format.PNG, byteArrayOf(1, 2, 3))
 
         // The delete icon is picked by its sibling alt text, so the seed photos' delete icons are
         // not matched.
@@ -222,6 +257,48 @@
     }
 
     @Test
+    fun jpegIsStoredAsJpegWithItsTextsAndCrop() {
+        openFromHub("Foto", "Il bancone del Bar Aurora")
+        val bytes = ByteArray(2048) { (it % 251).toByte() }
+        pick(bytes, Format.JPEG)
+        tap("Logo")
+        field("Testo alternativo").performTextReplacement("Insegna")
+        field("Didascalia").performTextReplacement("Insegna al neon")
+        crop(40f, 60f, 150f)
+        tap("Carica con questo ritaglio")
+        waitFor { viewModel().ownerContent.message == "Immagine caricata." }
+        val images = storedImages()
+        // The new logo takes the place of the seed one, so the count stays at the seed's 3.
+        assertEquals(3, images.size)
+        val logo = images.single { it.getString("alt_text") == "Insegna" }
+        assertEquals("Insegna|Insegna al neon|40|60|150", formValues(logo))
+        assertServed(logo, Format.JPEG, bytes)
+    }
+
+    @Test
+    fun oversizedJpegIsRefusedAndLeavesNoTypeToThePngPickedNext() {
+        openFromHub("Foto", "Il bancone del Bar Aurora")
+        // One byte over the limit is refused for a JPEG just as for a PNG.
+        pick(ByteArray(5 * 1024 * 1024 + 1), Format.JPEG)
+        tap("Carica con questo ritaglio")
+        waitForText("L’immagine supera il limite di 5 MB.")
+        assertEquals(3, stored().images.size)
+
+        // The PNG picked next is stored with its own type, not with that of the refused file.
+        val bytes = byteArrayOf(4, 5, 6)
+        pick(bytes)
+        tap("Copertina")
+        field("Testo alternativo").performTextReplacement("Ingresso")
+        field("Didascalia").performTextReplacement("La porta sulla piazza")
+        crop(25f, 80f, 175f)
+        tap("Carica con questo ritaglio")
+        waitFor { viewModel().ownerContent.message == "Immagine caricata." }
+        val cover = storedImages().single { it.getString("kind") == "cover" }
+        assertEquals("Ingresso|La porta sulla piazza|25|80|175", formValues(cover))
+        assertServed(cover, Format.PNG, bytes)
+    }
+
+    @Test
     fun uploadSendsTheChosenValuesAndRefusesImagesOver5MB() {
         openFromHub("Foto", "Il bancone del Bar Aurora")
         // 5 × 1024 × 1024 + 1 = 5,242,881 bytes, one byte over the limit; the app refuses it
@@ -242,23 +319,11 @@
         // Waits on the view model's message rather than on the text, so the raw read below does
         // not race the upload.
         waitFor { viewModel().ownerContent.message == "Immagine caricata." }
-        // Reads the raw JSON of owner/content with a bearer token to see the stored fields by
-        // their server names (alt_text, focal_x, crop_zoom).
-        val images = URL(server.baseUrl + "owner/content/").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer ${SecureTokenStore(context).read()}") }
-            .getInputStream().use { JSONObject(it.reader().readText()) }.getJSONArray("images")
         // single throws unless exactly one cover exists, so the new cover must replace the seed
         // one, not sit beside it.
-        val cover = (0 until images.length()).map { images.getJSONObject(it) }.single { it.getString("kind") == "cover" }
-        assertEquals(
-            "Sala interna|I tavoli di legno|25|80|175",
-            listOf("alt_text", "caption", "focal_x", "focal_y", "crop_zoom").joinToString("|") { cover.getString(it) },
-        )
-        // The stored image is fetched from its own url: its type must be the one Gallery reports
-        // for every uri, and its bytes must match what was picked.
-        val media = URL(cover.getString("url")).openConnection()
-        assertEquals("image/png", media.contentType)
-        assertArrayEquals(bytes, media.getInputStream().use { it.readBytes() })
+        val cover = storedImages().single { it.getString("kind") == "cover" }
+        assertEquals("Sala interna|I tavoli di legno|25|80|175", formValues(cover))
+        assertServed(cover, Format.PNG, bytes)
     }
 
     @Test
